When a geofence alert ends, the alert card on the trip panel is still visible while it fades out, but it redraws itself for type 0. Its colour, symbol, title and description can therefore change just as it disappears. When one alert directly replaces another, nothing animates at all, so the new alert is easy to miss.

An alert card that is leaving should keep showing the alert it was shown for. A new alert that replaces another should arrive with a visible transition inside the same card. The crossfade between the trip-duration card and the alert card should stay as it is.

The header is an `AnimatedContent` whose target is a Boolean, `isGeofenceApplied.value`, recomputed on each recomposition as `state.currentGeofenceType != 0`. The content lambda uses that Boolean only to choose between `GeofenceContent(state)` and `TripLottieWithDuration(state)`. The type itself never enters the animation, and both problems come from that.

The first problem is the outgoing card. The existing comment says that it keeps drawing its own branch while it fades out, which is true, but the branch is all it keeps. `GeofenceContent` reads `state.currentGeofenceType` itself, for the border tint, the badge tint, the symbol and the report type behind both texts. By the time the card is leaving, that property is already 0.

Take a type of 3 that drops to 0. Under the present lines the target goes from true to false and the alert card fades out over 300 ms. During that fade it evaluates `reportColor(0)`, `reportShape(0)` and `0.toReportTypeEnum()`. What those return for 0 is defined elsewhere and is probably some fallback, but in any case it is not the alert that the driver was looking at.

The second problem is a change from one alert to another. If the type goes from 3 to 5, `isGeofenceApplied.value` is true before and after, so `AnimatedContent` sees the same target and runs no transition. Colour, symbol and texts are all replaced in a single frame. For an element whose purpose is to draw attention, that is the case where movement helps most.

The natural fix is to make the type the animation target, because `AnimatedContent` hands each content instance the target value it was created for. The outgoing card then holds 3 while the state already says 0. This also makes the remembered `mutableStateOf` unnecessary: it is overwritten on every recomposition and never holds anything that the state does not.

Using the type as the target with no further change would go too far, though. Each alert type would count as separate content, so going from 3 to 5 would fade out a whole card and fade in another, border included. I want the card to stay and only its message to change. `contentKey` gives exactly that: with a key of "is this an alert", types 3 and 5 share one content instance, which simply receives the new value, and the 300 ms crossfade runs only when the key changes.

`GeofenceContent` then needs to be told which type to draw. It is a public composable, so I add `geofenceType` as a second parameter that defaults to `state.currentGeofenceType`. A call that passes only the state still compiles and still shows the current alert, while the header passes the type of its own content instance. `Int` is the right parameter type, since the property is compared with the literal 0 today.

I considered remembering the last non-zero type inside `GeofenceContent` instead. That would repair the fade-out, but it needs a remembered value written during composition, which is the same awkward pattern I am removing from the header. It would also do nothing for a change from 3 to 5. Letting the animation carry the value covers both cases with one mechanism.

Inside the card there are three kinds of content to move between alerts. The border and the 52 dp badge background use the same `reportColor` result, so one `animateColorAsState` feeds both and they blend in step. The white symbol sits in a small `AnimatedContent` of its own and crossfades. The title and description form a third group, which slides upwards by half its height while it fades, so that the change is noticeable.

I keep the symbol and the texts in separate `AnimatedContent` calls rather than wrapping the badge and texts together. A single wrapper would show two copies of the tinted badge background sliding past each other, when that background only needs a new colour. Both calls receive the same `geofenceType` as their target, so they start together. The slide is vertical, so it needs no special handling for right-to-left layouts.

The text lookups have to move into the animated content, because a title computed outside it would again follow the newest type and leak into the outgoing text. With the lookups inside, the 3 to 5 case calls `customAlertTitle` and `customAlertDescription` for type 3 in the leaving column and for type 5 in the arriving one. The language is still converted once, outside, and is not an animation target. A language change therefore updates the visible texts at once without a slide, as it does now.

A few sequences deserve a check. If the type goes 3, 0, 5 within the 300 ms, the key for 5 matches the card that is still leaving, so that card should come back and change its message instead of a second one being stacked on it. When an alert first appears, the inner animations start at their target, so only the outer crossfade runs. If two descriptions wrap to different heights, `AnimatedContent` animates its size by default, so the row should adjust gradually rather than jump.

The durations should share one constant, since the crossfade, the colour blend and the slide are meant to run for the same 300 ms. The two `ContentTransform` builders and the check against 0 become small private functions, which keeps the composables readable and means that the key and the branch cannot disagree about what counts as an alert. The comments that explain the Boolean target no longer apply and need to describe the type instead.

A Compose UI test with the clock stopped from advancing by itself would pin this down. Going from 3 to 0 and advancing about 150 ms, the title for type 3 should still exist and no alert title for type 0 should appear; after the fade only the duration card remains. Going from 3 to 5, both titles should exist midway and only the title for 5 at the end. A third case should call `GeofenceContent(state)` without a type and expect the title of the current alert.

@@ -3,15 +3,21 @@
  * between a geofence alert card and an animated trip-duration card, then a row of three stat
  * boxes. Which header is shown depends only on whether currentGeofenceType is non-zero. The alert
  * card tints its border and badge by that type and builds its title and description from the type
- * and the selected language. The stat row parses average and maximum speed through safeParseDouble
- * before formatting them with US grouping, while distance is shown as its own string.
+ * and the selected language. When one alert replaces another the card stays in place: its colour
+ * blends over, and its symbol and texts are exchanged with a short transition. The stat row parses
+ * average and maximum speed through safeParseDouble before formatting them with US grouping, while
+ * distance is shown as its own string.
  */
 package com.zensatec.ui.screen.ceedometerDetail.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,8 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,37 +56,30 @@
 
 import kotlin.math.roundToInt
 
+// Shared by the header crossfade, the alert colour blend and the exchange of symbol and texts, so
+// that they all run for the same time.
+private const val HEADER_ANIMATION_MILLIS = 300
+
 @Composable
 fun CeedoMeterDetailTrip(state: MapUiState) {
-
-    // Kept across recompositions so AnimatedContent sees a stable target, but the next line
-    // rewrites it on every recomposition, so it always mirrors the current state rather than
-    // holding its own value.
-    val isGeofenceApplied = remember { mutableStateOf(false) }
-    // A type of 0 means no geofence alert, which selects the trip-duration card; any other value
-    // selects the alert card.
-    isGeofenceApplied.value = state.currentGeofenceType != 0
 
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
 
-        // The new content fades in and the old one fades out at the same time, each over 300 ms,
-        // so switching geofence on or off is a crossfade rather than a cut.
+        // The target is the type itself, but the key only tells alert from no alert. Switching
+        // geofence on or off is therefore a crossfade, while a change from one alert to another
+        // keeps the same card and just hands it the new type.
         AnimatedContent(
-            targetState = isGeofenceApplied.value, transitionSpec = {
-                fadeIn(
-                    tween(300)
-                ) togetherWith
-                        fadeOut(
-                            tween(300)
-                        )
-            }, label = ""
-        ) {
-            // it is the target value each content instance was created for, so the outgoing card
-            // keeps drawing its own branch while it fades out.
-            if (it)
-                GeofenceContent(state)
+            targetState = state.currentGeofenceType,
+            transitionSpec = { crossfade() },
+            contentKey = { geofenceType -> isGeofenceAlert(geofenceType) },
+            label = ""
+        ) { geofenceType ->
+            // geofenceType belongs to this content instance, so an outgoing alert card keeps
+            // drawing its own alert while it fades out, although the state already says 0.
+            if (isGeofenceAlert(geofenceType))
+                GeofenceContent(state, geofenceType)
             else {
                 TripLottieWithDuration(state)
             }
@@ -93,16 +91,24 @@
     }
 }
 
+/**
+ * Draws the alert card for [geofenceType], which defaults to the current alert of [state]. A caller
+ * that animates the card away passes the type it was shown for, because the state has already
+ * moved on by then.
+ */
 @Composable
-fun GeofenceContent(state: MapUiState) {
-
-    // The language and report type are converted once here and shared by the title and description
-    // lookups, so both texts always match the same type and language.
+fun GeofenceContent(state: MapUiState, geofenceType: Int = state.currentGeofenceType) {
+
+    // Converted once here and shared by the title and description lookups below. It is no animation
+    // target, so a language change updates the visible texts at once.
     val currentLanguage = state.selectedLanguage.toLanguageEnum()
-    val tripReportType = state.currentGeofenceType.toReportTypeEnum()
-
-    val alertTitle = customAlertTitle(tripReportType, currentLanguage)
-    val alertDescription = customAlertDescription(tripReportType, currentLanguage)
+
+    // Used by the border and the badge background, so both blend to a new alert colour in step.
+    val alertColor by animateColorAsState(
+        targetValue = reportColor(geofenceType),
+        animationSpec = tween(HEADER_ANIMATION_MILLIS),
+        label = ""
+    )
 
     Box(
         contentAlignment = Alignment.BottomEnd
@@ -113,11 +119,7 @@
             painter = painterResource(R.drawable.bg_trip_duration_border),
             contentDescription = "trip image",
             modifier = Modifier.fillMaxWidth().rotateBasedOnLayoutDirection(),
-            colorFilter = ColorFilter.tint(
-                reportColor(
-                    state.currentGeofenceType
-                )
-            )
+            colorFilter = ColorFilter.tint(alertColor)
         )
 
         Row(
@@ -152,31 +154,47 @@
                     painter = painterResource(R.drawable.bg_trip_report),
                     contentDescription = "trip image",
                     modifier = Modifier.size(52.dp),
-                    colorFilter = ColorFilter.tint(reportColor(state.currentGeofenceType))
+                    colorFilter = ColorFilter.tint(alertColor)
                 )
 
-                Image(
-                    painter = painterResource(reportShape(state.currentGeofenceType)),
-                    contentDescription = "trip image",
-                    modifier = Modifier.size(30.dp),
-                    colorFilter = ColorFilter.tint(Resources.color.white)
-                )
+                // The background only changes its colour, so just the symbol on it is exchanged.
+                AnimatedContent(
+                    targetState = geofenceType,
+                    transitionSpec = { crossfade() },
+                    label = ""
+                ) { shownType ->
+                    Image(
+                        painter = painterResource(reportShape(shownType)),
+                        contentDescription = "trip image",
+                        modifier = Modifier.size(30.dp),
+                        colorFilter = ColorFilter.tint(Resources.color.white)
+                    )
+                }
             }
 
             HorizontalSpace(8)
 
-            Column(
-                modifier = Modifier.fillMaxWidth(0.8f)
-            ) {
-                Text(
-                    text = alertTitle,
-                    style = Resources.style.titleStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium),
-                )
-                VerticalSpace(8)
-                Text(
-                    text = alertDescription,
-                    style = Resources.style.titleStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
-                )
+            AnimatedContent(
+                targetState = geofenceType,
+                modifier = Modifier.fillMaxWidth(0.8f),
+                transitionSpec = { slideUpAndFade() },
+                label = ""
+            ) { shownType ->
+                // Looked up in here from the type of this content instance, so title and
+                // description always match and the outgoing texts do not turn into the new ones.
+                val tripReportType = shownType.toReportTypeEnum()
+
+                Column {
+                    Text(
+                        text = customAlertTitle(tripReportType, currentLanguage),
+                        style = Resources.style.titleStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium),
+                    )
+                    VerticalSpace(8)
+                    Text(
+                        text = customAlertDescription(tripReportType, currentLanguage),
+                        style = Resources.style.titleStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+                    )
+                }
             }
         }
     }
@@ -269,6 +287,34 @@
 
 
 /**
+ * A type of 0 means no geofence alert, which selects the trip-duration card; any other value
+ * selects the alert card.
+ */
+private fun isGeofenceAlert(geofenceType: Int): Boolean {
+    return geofenceType != 0
+}
+
+/**
+ * The new content fades in and the old one fades out at the same time.
+ */
+private fun crossfade(): ContentTransform {
+    return fadeIn(tween(HEADER_ANIMATION_MILLIS)) togetherWith
+            fadeOut(tween(HEADER_ANIMATION_MILLIS))
+}
+
+/**
+ * The new content rises into place from half its height below while the old one leaves upwards, both
+ * fading. The movement is vertical, so it looks the same in both layout directions.
+ */
+private fun slideUpAndFade(): ContentTransform {
+    val enter = slideInVertically(tween(HEADER_ANIMATION_MILLIS)) { height -> height / 2 } +
+            fadeIn(tween(HEADER_ANIMATION_MILLIS))
+    val exit = slideOutVertically(tween(HEADER_ANIMATION_MILLIS)) { height -> -height / 2 } +
+            fadeOut(tween(HEADER_ANIMATION_MILLIS))
+    return enter togetherWith exit
+}
+
+/**
  * Accepts any value: numbers are widened to Double, strings are parsed, and null, other types or
  * unparsable strings such as "abc" all yield 0.0.
  */
